When the chip's reply to the firmware transfer state request (smp id 1543) is cut short, the fields that did not arrive are set to zero. A caller cannot tell "the chip says the update offset is 0" from "the chip sent no update offset", and the printed form shows the same zeros for both. We need to be able to ask, for the image version, the update offset and the buffer-check offset, whether the reply carried it. The printed form should say "absent" for a field that was not received. Field values, the existing constructor and the text for complete replies must stay as they are.

The decoder is deliberately lenient. Each of the three fields after the status is read only if enough bytes are there, and otherwise its local variable keeps the 0 it was initialised with. That tolerance is worth keeping, since the header comment states it as intended behaviour. The trouble is that the outcome of each length check is used once and then forgotten. By the time the object is built, a 0 that came off the wire and a 0 that stands for nothing look identical.

For this message the difference matters. Zero is a perfectly sensible update offset: it probably means that the transfer starts from the beginning. A caller that resumes from `updateOffset` would probably start over after a truncated reply, when asking again might be the better move. The same goes for `imageVersion`, where 0 could be read as a blank image. I can't settle here what callers should do about a short reply, but the class can at least stop hiding that it was short.

Take the 7-byte reply 00 02 01 00 00 10 20. Today it gives status 0 and `imageVersion` 0x00000102, and both offsets are 0, because the two trailing bytes are not enough for a four-byte update offset. Printed, the offsets read `updateOffset=0x00000000(0),bufferCheckOffset=0x00000000(0)`. An 11-byte reply with the same first five bytes followed by six zero bytes produces exactly the same values and exactly the same text. With the new code the numbers are still the same in both cases, but `hasUpdateOffset()` and `hasBufferCheckOffset()` return false for the first reply and true for the second. The first one prints `updateOffset=absent,bufferCheckOffset=absent`, while the second prints as it does today.

The cheapest alternative would be a marker value such as -1 for a missing field. That fails on two counts. It changes what existing readers of the public fields get for a short reply, and it isn't even unambiguous: the buffer-check offset is read with `getShort`, and the comment there already notes that the bytes 0xFF 0xFF decode to -1. The four-byte fields can take any int value too, so no number is free to mean "missing". Presence has to travel beside the value.

Another option is to reject a short reply outright, by returning null or throwing. That would discard a status and version that did arrive intact, and would take away results that callers can use today. Keeping just the reply length in the object would also work, but then every question about presence would have to repeat the same position arithmetic the decoder has already done. I prefer to name each check's result once, use it to guard the read, and hand that same boolean to the object. The value and its presence then cannot drift apart.

The public constructor has to keep its signature and its argument order. Someone calling it supplies all four values explicitly, so treating every field as present is the honest reading, and it also keeps the printed text for such objects unchanged. It delegates to a private constructor that takes the three additional booleans, and only the decoder passes anything other than true for them. Three booleans in a row are easy to swap, so I keep them in the same order as version, update offset and buffer-check offset everywhere.

I expose the answers as three small methods, one per field, and leave the status out. A decoded reply always starts with the status byte, so there is nothing to ask about it. I also leave out a combined "is it complete" query. The fields arrive in a fixed order, so `hasBufferCheckOffset()` being true already implies that the two before it were received.

In `toString` the single format string has to be split, because each of the three fields can now appear in either of two ways. The separators are slightly irregular, with a space after the comma before `updateOffset` and none elsewhere, and I carry them over exactly so that a complete reply prints character for character as before. The offsets are shown in hex and in decimal from one value, so the format uses the explicit index `%1$` and the helper needs only a single int argument. Locale.US stays in use for the numbers.

Partial fields need a clear rule: a field with some but not all of its bytes counts as absent, which matches the value staying 0. The checks themselves don't change, so the boundaries stay put: the version needs a reply of at least 5 bytes, the update offset at least 9, and the buffer-check offset at least 11. Anything beyond that is ignored, as it is now. The header comment and the comment about the 7-byte reply both describe short replies, so they should mention the new information too.

Tests should sit on those boundaries. Lengths 4 and 5, 8 and 9, and 10 and 11 should each flip exactly one answer, with the numeric fields still 0 wherever the answer is false. A full reply with zero offsets should report everything as present and keep its old text, and a 7-byte reply should print `absent` for both offsets. One more case should end in 0xFF 0xFF and check that `bufferCheckOffset` is -1 and still counts as received. Finally, an object built through the public constructor with zeros should report all three fields as present.

@@ -1,7 +1,8 @@
 /*
  * Decodes the chip's reply under smp id 1543 about firmware transfer state into status, image
  * version, update offset and buffer-check offset. The fields are read at fixed positions, and a
- * short reply leaves the later fields at zero instead of failing.
+ * short reply leaves the later fields at zero instead of failing. The object also keeps which of
+ * those fields the reply carried, so a missing field can be told from a real zero.
  */
 package watch.protocol;
 
@@ -26,14 +27,50 @@
      * 缓冲检测的偏移值
      */
     public final int bufferCheckOffset;
+    // A short reply leaves the later fields at 0, so these keep whether each one was received.
+    private final boolean imageVersionPresent;
+    private final boolean updateOffsetPresent;
+    private final boolean bufferCheckOffsetPresent;
 
     public GeTargetImageInfoRsp(int imageVersion,
             int updateOffset,byte status,int bufferCheckOffset) {
+        // All values are given explicitly here, so every field counts as present.
+        this(imageVersion, updateOffset, status, bufferCheckOffset, true, true, true);
+    }
+
+    private GeTargetImageInfoRsp(int imageVersion,
+            int updateOffset,byte status,int bufferCheckOffset,
+            boolean imageVersionPresent,boolean updateOffsetPresent,
+            boolean bufferCheckOffsetPresent) {
         super();
         this.status = status;
         this.imageVersion = imageVersion;
         this.updateOffset = updateOffset;
         this.bufferCheckOffset = bufferCheckOffset;
+        this.imageVersionPresent = imageVersionPresent;
+        this.updateOffsetPresent = updateOffsetPresent;
+        this.bufferCheckOffsetPresent = bufferCheckOffsetPresent;
+    }
+
+    /**
+     * 应答中是否包含固件版本号
+     */
+    public boolean hasImageVersion() {
+        return imageVersionPresent;
+    }
+
+    /**
+     * 应答中是否包含固件数据更新的偏移值
+     */
+    public boolean hasUpdateOffset() {
+        return updateOffsetPresent;
+    }
+
+    /**
+     * 应答中是否包含缓冲检测的偏移值
+     */
+    public boolean hasBufferCheckOffset() {
+        return bufferCheckOffsetPresent;
     }
 
     /**
@@ -53,26 +90,30 @@
         idx++;
         int TMPimageVersion =0;
         // Each field is read only if its bytes are present. A 7-byte reply gives the status and
-        // version, while both offsets stay 0.
-        if(available >=(idx+4))
+        // version, while both offsets stay 0 and are marked as not received.
+        final boolean TMPhasImageVersion = available >=(idx+4);
+        if(TMPhasImageVersion)
         {
         	TMPimageVersion = buff.getInt(idx);
         }
         idx += 4;
         int TMPupdateOffset = 0;
-        if(available >=(idx+4))
+        final boolean TMPhasUpdateOffset = available >=(idx+4);
+        if(TMPhasUpdateOffset)
         {
         	TMPupdateOffset = buff.getInt(idx);
         }
         idx += 4;
         int TMPbufferCheckOffset = 0;
-        if(available >= (idx+2))
+        final boolean TMPhasBufferCheckOffset = available >= (idx+2);
+        if(TMPhasBufferCheckOffset)
         {
         	// getShort reads two bytes and sign-extends them, so the bytes 0xFF 0xFF give -1.
         	TMPbufferCheckOffset = buff.getShort(idx);
         }
 
-        GeTargetImageInfoRsp ret = new GeTargetImageInfoRsp(TMPimageVersion, TMPupdateOffset, TMPstatus, TMPbufferCheckOffset);
+        GeTargetImageInfoRsp ret = new GeTargetImageInfoRsp(TMPimageVersion, TMPupdateOffset, TMPstatus, TMPbufferCheckOffset,
+                TMPhasImageVersion, TMPhasUpdateOffset, TMPhasBufferCheckOffset);
         return ret;
     }
 
@@ -83,10 +124,18 @@
         String __ret = ("GeTargetImageInfoRsp(0x%04X) {");
     	String __s = String.format(__ret, 1543);
         buff.append(__s);
-    	__s = String.format(java.util.Locale.US,"\n\tstatus=0x%02X,imageVersion=0x%08X, updateOffset=0x%08X(%d),bufferCheckOffset=0x%08X(%d)", status, imageVersion, updateOffset, updateOffset, bufferCheckOffset,bufferCheckOffset);
+    	__s = String.format(java.util.Locale.US,"\n\tstatus=0x%02X", status)
+                + ",imageVersion=" + fieldText(imageVersionPresent, "0x%1$08X", imageVersion)
+                + ", updateOffset=" + fieldText(updateOffsetPresent, "0x%1$08X(%1$d)", updateOffset)
+                + ",bufferCheckOffset=" + fieldText(bufferCheckOffsetPresent, "0x%1$08X(%1$d)", bufferCheckOffset);
         buff.append(__s);
         buff.append("\n}");
         return buff.toString();
     }
 
+    // A field that was not in the reply has no value to print, so the word absent stands for it.
+    private static String fieldText(boolean present, String format, int value) {
+        return present ? String.format(java.util.Locale.US, format, value) : "absent";
+    }
+
 }
